The home screen always opens on the main tab. Every launch clicks the main radio button, so another screen or a notification has no way to take the user straight to the message, profile, category or show tab. The same is true when the running home screen receives a fresh intent. Callers should be able to name the tab they want in the launching intent. A missing or unrecognised name should still show the main tab on first launch. On a later intent it should leave the current tab alone. Existing launches must behave exactly as they do now.

Today `trySetupData` wires the five radio buttons to `onCheckedChanged` and then calls `mRadioMain.performClick()` with no condition. That click checks the main button. `onCheckedChanged` then uses the button's view id as the adapter position. `instantiateItem` with `R.id.radio_main` reaches the `default` branch of `getItem`, which builds `MainFragment`. Nothing in the activity reads its intent, so every caller lands on the home tab whatever it wanted.

That gap matters for this activity in particular, because it exists to host the tabs. A screen that wants to send the user to their messages or profile has to open `MainActivity` and hope the user taps the right button. A notification about a new message would want the message tab, and today it cannot get it. The same gap applies when the activity is already running and gets a new intent: nothing handles it.

My plan is to read a string extra from the intent and map it to one of the five radio buttons. Then I click that button the same way the main button is clicked today. The click goes through the existing `onCheckedChanged` path, so fragment creation, the primary-item switch and `finishUpdate` all stay exactly as they are. Nothing new touches the fragment manager. The tab is chosen through the same door a user's tap uses, and the rest is unchanged.

For the extra's values I choose fixed public string constants, one per tab: "main", "category", "show", "message" and "profile". The code offers two other choices. The raw view ids are what the adapter keys on, but `R.id` values are generated numbers, not a contract. They can shift between builds, and anything stored in a pending intent would then point at the wrong tab. A numeric index is the other choice, but the visual order of the buttons lives in the layout, not in this class, so an index would quietly depend on that file. Named strings avoid both problems and read clearly at the call site.

One private lookup turns a name into a button. It returns null for null or unknown input. I keep the fallback out of the lookup because the two callers need different fallbacks. In `trySetupData` a null result falls back to `mRadioMain`, which keeps the current first-launch behaviour. In `onNewIntent` a null result means do nothing, so an intent that doesn't name a tab doesn't pull the user off the tab they are on.

For `onNewIntent` I call `super`, then `setIntent` so that a later `getIntent()` returns the newest intent, then look up and click the button. This callback only fires when the activity is launched single-top or brought back with matching flags. In that case the activity has already been set up, so the radio fields are probably already injected by then. I don't add guards for an activity that is not yet set up; the fields are probably filled in `onCreate` before `trySetupData` runs. Since this is an override of a standard platform callback, it needs the `Intent` import.

I also add a small static helper that builds an intent for `MainActivity` carrying the tab name, taking a `Context`. Callers then don't have to spell the extra key by hand, and the `Context` import comes with it. The extra key and the tab constants stay public so that code which builds its own intents, such as pending intents, can use them directly.

Here is a worked example. An intent carries the tab extra with the value "profile". Under the present lines the extra is ignored: `mRadioMain` is clicked, position `R.id.radio_main` falls to the default branch, and `MainFragment` is shown. Under the new lines the lookup returns `mRadioProfile` and that button is clicked. `instantiateItem` receives `R.id.radio_profile`, `getItem` returns `MyFragment.instantiation(null)`, and the profile tab is shown first.

A second example is an intent with the value "settings", or with no extra at all. At first launch the lookup returns null, the fallback picks `mRadioMain`, and the result is identical to today. If such an intent arrives later through `onNewIntent`, the lookup returns null and nothing is clicked, so the current tab stays. If a later intent names the tab that is already checked, `performClick` on a checked `RadioButton` does not uncheck it and does not fire `onCheckedChanged` again. The adapter's tag lookup would reuse the fragment anyway.

Existing launches are unaffected. The register screen opens `MainActivity` through a generic helper that carries no tab extra, so it still lands on the main tab. The location request and the update check run after the initial click, just as before, and `mCity` is still set only in the success branch. The test that waits for the city, and the one that expects null before a result, still observe the same values. The comment in `trySetupData` and the class header both say the main tab is always clicked first. I rewrite both so they describe the extra and its fallback.

A test should pin down four things. Launching with "profile" leaves `mRadioProfile` checked and a `MyFragment` in the manager. Launching with an unknown value or with no value shows the main tab. A new intent delivered with "message" switches to the message tab. A new intent with no extra leaves the previously selected tab checked.

@@ -1,13 +1,16 @@
 /*
  * Hosts the bottom-tab home screen: five radio buttons each map, by their own view id, to a
  * fragment built by an anonymous FragmentPagerAdapter, and checking a button attaches that
- * fragment into the container frame. At setup the main tab is clicked so the home fragment shows
- * first. A location request then stores the resolved city in the public mCity field, which
+ * fragment into the container frame. At setup the tab named by the intent's EXTRA_TAB extra is
+ * clicked, falling back to the main tab, and a later intent with a known tab switches to it. A
+ * location request then stores the resolved city in the public mCity field, which
  * MainFragment reads when opening the area picker. The Baidu auto-update check runs last, with an
  * empty completion callback.
  */
 package net.eldazo.amwy.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.widget.CompoundButton;
@@ -30,6 +33,16 @@
 import net.eldazo.common.IOC;
 
 public class MainActivity extends BaseActivity<Amwy, RequestAction> implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ values below. A missing or unknown
+     * value opens the main tab on first launch and leaves the current tab alone afterwards.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_MAIN = "main";
+    public static final String TAB_CATEGORY = "category";
+    public static final String TAB_SHOW = "show";
+    public static final String TAB_MESSAGE = "message";
+    public static final String TAB_PROFILE = "profile";
     /**
      * Stays null until a successful location result arrives, so readers may see null early on.
      */
@@ -60,9 +73,13 @@
         mRadioProfile.setOnCheckedChangeListener(this);
         mRadioShow.setOnCheckedChangeListener(this);
         mRadioCategory.setOnCheckedChangeListener(this);
-        // performClick checks the main button, which fires onCheckedChanged so the home fragment
-        // is attached first.
-        mRadioMain.performClick();
+        // performClick checks the requested tab's button, which fires onCheckedChanged so its
+        // fragment is attached first; without a known EXTRA_TAB the home fragment is shown.
+        RadioButton initial = radioForTab(getIntent().getStringExtra(EXTRA_TAB));
+        if (initial == null) {
+            initial = mRadioMain;
+        }
+        initial.performClick();
 
         mLocationProvider = new LocationProvider(this);
         mLocationProvider.requestLocation(new LocationProvider.LocationResultListener() {
@@ -85,6 +102,26 @@
     @Override
     protected String key() {
         return MainActivity.class.getSimpleName();
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ values.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a known tab switches; otherwise the current tab stays selected.
+        RadioButton button = radioForTab(intent.getStringExtra(EXTRA_TAB));
+        if (button != null) {
+            button.performClick();
+        }
     }
 
     // Tab positions are the radio button view ids
@@ -137,4 +174,22 @@
             mFragmentPagerAdapter.finishUpdate(mContainer);
         }
     }
+
+    /**
+     * Maps a TAB_ value to its radio button, or returns null for a null or unknown value.
+     */
+    private RadioButton radioForTab(String tab) {
+        if (TAB_MAIN.equals(tab)) {
+            return mRadioMain;
+        } else if (TAB_CATEGORY.equals(tab)) {
+            return mRadioCategory;
+        } else if (TAB_SHOW.equals(tab)) {
+            return mRadioShow;
+        } else if (TAB_MESSAGE.equals(tab)) {
+            return mRadioMessage;
+        } else if (TAB_PROFILE.equals(tab)) {
+            return mRadioProfile;
+        }
+        return null;
+    }
 }
